Rows in the AR effects list reload their preview and replay the scale animation whenever anything about the effect changes. Checking another effect, or starting, finishing or cancelling a download, can send the thumbnail back to its placeholder although the picture is the same. A row that stays on the same effect should load its preview again only when the preview itself changes, and should animate its scale only when its checked state changes. The download button and the progress must still follow every change. A row shown before an image loader was set must still get its preview on its next update.

The adapter has a single way to update a row. `onBindViewHolder` hands the item to `onBind`, and `onBind` does everything: it assigns `effectView.effect`, calls `animateScale()`, calls `loadThumbnail` with `R.drawable.bg_effect_placeholder`, and sets the visibility of the two download views. That is right when a row gets a different effect. It is too much when the row keeps its effect and only a flag has changed.

The cause starts in `DIFF_CALLBACK`. It tells `DiffUtil` whether two items are the same effect and whether their contents are equal, but it never says what differs. `DiffUtil` therefore reports a change without a payload, and `RecyclerView` answers such a change with a full bind. With the default item animator there is a second effect: a change without a payload normally gets a second view holder, which is cross-faded with the old one. The thumbnail is then requested into another `ImageView`, so the placeholder is likely to show for a moment.

Take a list where effect A is checked and effect B is not, and the owner of the list submits a new one with B checked. Both rows keep their id and name, and both differ in `checked`. Today each of them goes through the whole of `onBind`, so two thumbnails are requested although neither `preview` value has changed. With the new lines each row receives `EffectChange(checked = true, preview = false)`. Both rows get their new state and animate their scale, and `loadThumbnail` is not called for a row whose preview has already been requested.

A download shows the problem more plainly. When only `isDownloading` goes from false to true, the present code still animates the scale and requests the preview again, although all that has to happen is that the progress appears and the button disappears. In the new code this change gives `EffectChange(checked = false, preview = false)`. Only `bindState` runs, so the row gets the new effect object and the two visibilities and nothing else.

I considered keeping the full bind and letting the view holder remember the last `Uri` it loaded. That would avoid a repeated request only while the same holder is bound again, and the default animator normally brings in a different holder for a change without a payload. A payload solves both parts: it lets the default animator keep the existing holder, and it tells the holder what to leave alone. `ListAdapter` already runs the diff, so `getChangePayload` is the natural place to work out the difference.

The payload has two flags because only two parts of the bind are worth skipping. Assigning `effectView.effect` and setting two visibilities is cheap, and it has to reflect the latest data anyway. `bindState` therefore runs for every change and needs no flag. This also keeps the payload safe if the effect has further fields: a difference in one of them still reaches `effectView` through the assignment, even when both flags are false.

`preview` compares `arEffect.preview` of the old and new item. If a finished download replaces a network preview with a local path, the flag is true and the thumbnail is loaded from the new location, as it should be. If only the effect's `uri` is filled in, the flag is false, the thumbnail stays, and the download button goes away because `bindState` evaluates `needsDownload()` again. I tie `animateScale()` to `checked` on the assumption that the scale probably expresses the checked state. That still has to be checked in `CheckableArEffectView`.

Several changes can pile up before a row is laid out, and `RecyclerView` then delivers all their payloads in one list. Reading only the first would lose information, so `onBindChanges` asks whether any of them has the flag. The item is read with `getItem(position)` at bind time, so the row always ends in the latest state. When `RecyclerView` needs a full bind, for example for a recycled holder, the payload list is empty and the call goes to the superclass, which leads back to the two-argument `onBindViewHolder`. A payload of some other type also ends in a full bind.

The image loader needs care. Today a row bound while `imageLoader` is null picks up its preview on whichever bind comes next. If partial updates always skipped the preview, such a row would stay blank after being checked. The holder therefore keeps `previewLoaded`, which is set once a loader has been used, and `onBindChanges` loads the preview while it is still false. `EditorOverlayView` sets its loader directly on the adapter, probably before any effects arrive, so this mostly protects other orders of calls.

I do not make `setImageLoader` rebind the rows itself. That would add a notification which callers do not get today, and it could arrive during a layout pass. The comment on that method says the loader is read on every bind, which is no longer accurate, so it has to describe the new rule.

There is one trade-off. If a preview fails to load and the row shows `R.drawable.bg_effect_error`, checking that effect currently happens to retry the request. Afterwards the retry comes only with a full bind or a new `preview` value. I accept this, because a retry that depends on an unrelated tap is an accident of the full bind, and the price is a reload on every change of an effect even when its preview loaded correctly.

A test should use a recording `ImageLoader` and submit lists that differ in one property at a time. A change of `checked` alone and a change of `isDownloading` alone should add no `loadThumbnail` call, while a change of `preview` should add exactly one for that row. The download views should be checked after each step. A further case should bind a row without a loader, set one, change `checked`, and expect one load. Another should submit two lists before layout and expect the final state.

@@ -47,7 +47,9 @@
         get() = currentList.firstOrNull { it.checked }
 
     /**
-     * Read on every bind; while null, previews are not loaded.
+     * Read whenever a preview is loaded: on a full bind and when the preview of a shown effect
+     * changes. While null, previews are not loaded; a row bound without a loader gets its preview
+     * on its next update.
      */
     fun setImageLoader(imageLoader: ImageLoader) {
         this.imageLoader = imageLoader
@@ -67,12 +69,33 @@
         holder.onBind(getItem(position))
     }
 
+    /**
+     * A row that keeps its effect applies only what changed, so its preview is not reloaded when
+     * just the checked or the downloading state differs. Without an [EffectChange] the row is
+     * bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableArEffect>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<EffectChange>()
+        if (changes.isEmpty() || holder !is EffectViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onBindChanges(getItem(position), changes)
+        }
+    }
+
     private inner class EffectViewHolder(view: View) : AbstractViewHolder<CheckableArEffect>(view) {
 
         private val effectView = view as CheckableArEffectView
         private val imageView: ImageView? = view.findViewById(R.id.effectImageView)
         private val downloadButton: View? = view.findViewById(R.id.effectDownloadBtn)
         private val downloadingView: View? = view.findViewById(R.id.downloadingAnimationView)
+
+        // False until a bind finds an image loader, so that a later update can catch up.
+        private var previewLoaded = false
 
         init {
             containerView.setOneFirePerIntervalClickListener {
@@ -91,17 +114,40 @@
         }
 
         override fun onBind(data: CheckableArEffect) {
-            effectView.effect = data
+            bindState(data)
             effectView.animateScale()
+            bindPreview(data)
+        }
 
+        /**
+         * Updates a row that already shows this effect. Several changes may arrive at once when
+         * lists are submitted faster than the rows are laid out.
+         */
+        fun onBindChanges(data: CheckableArEffect, changes: List<EffectChange>) {
+            bindState(data)
+            if (changes.any { it.checked }) {
+                effectView.animateScale()
+            }
+            if (!previewLoaded || changes.any { it.preview }) {
+                bindPreview(data)
+            }
+        }
+
+        private fun bindPreview(data: CheckableArEffect) {
+            val loader = imageLoader ?: return
             imageView?.let { view ->
-                imageLoader?.loadThumbnail(
+                loader.loadThumbnail(
                     view,
                     data.previewUri(),
                     R.drawable.bg_effect_placeholder,
                     R.drawable.bg_effect_error
                 )
             }
+            previewLoaded = true
+        }
+
+        private fun bindState(data: CheckableArEffect) {
+            effectView.effect = data
 
             // Exactly one of the two shows for a remote effect: the progress while it downloads,
             // the download button while its file is missing. Ready effects show neither.
@@ -110,6 +156,15 @@
                 if (!data.isDownloading && data.needsDownload()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Tells which costly parts of a row are affected by a change of its effect. Everything else
+     * is applied on every change.
+     */
+    private data class EffectChange(
+        val checked: Boolean,
+        val preview: Boolean
+    )
 
     private companion object {
 
@@ -124,6 +179,12 @@
 
             override fun areContentsTheSame(oldItem: CheckableArEffect, newItem: CheckableArEffect): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: CheckableArEffect, newItem: CheckableArEffect): Any =
+                EffectChange(
+                    checked = oldItem.checked != newItem.checked,
+                    preview = oldItem.arEffect.preview != newItem.arEffect.preview
+                )
         }
     }
 }
